Cleaning up local data always starts an offline sync right afterwards, so someone who wants to free storage or save mobile data gets files downloaded again. Let callers request a cleanup that ends once the data is cleared, while a plain cleanup request keeps syncing as today.

The cleanup intent carries only its action, and clean() finishes by calling syncOfflines(false) unconditionally. Whoever starts a cleanup therefore has no say in what follows: once the worker has run and catalogMD5 is reset, an offline sync begins. That suits repairing a broken local state, but it works against clearing data to regain space or to stay off the network.

I want the choice to travel with the intent, because the service already does this for the offline sync: onStartCommand reads SYNC_FAVS as a boolean extra with a default of true. A defaulted parameter on cleanup plus a matching extra follows that pattern. A separate action would need its own branch for nearly the same work, and asking callers to stop the service themselves would leave them guessing when the cleanup has finished.

With the sync skipped, something else has to finish the command, since the sync is what probably ends the service today. So the other path calls stop(), at the same point where the sync would have been launched. It must come after runWork returns and the hash is cleared; stopping earlier could cut the coroutine short. The catalog hash is reset in both cases, because the stored data is gone either way. One thing to keep in mind is that stop() applies to the whole service, so a sync started by another command in the meantime probably ends with it; that seems acceptable for a request to clear data and stay quiet.

Today cleanup(context) leads to syncOfflines(false), and it still does, since both the parameter and the extra's fallback are true. An intent with the CLEAN action but no extra behaves the same. cleanup(context, false) runs the same worker, clears catalogMD5 and then stops with no sync. A test should pin the extra's value for both calls, the missing-extra case, and that no sync starts when the flag is false.

@@ -103,8 +103,16 @@
             )
 
 
-        fun cleanup(context: Context): Intent =
-            Intent(context, DownloadService::class.java).setAction(CLEAN)
+        // With syncAfterwards false the service ends once the local data is cleared, instead of
+        // downloading the offlines again.
+        fun cleanup(context: Context, syncAfterwards: Boolean = true): Intent {
+            return Intent(context, DownloadService::class.java).apply {
+                action = CLEAN
+                putExtra(SYNC_AFTER_CLEAN, syncAfterwards)
+            }
+        }
+
+        val SYNC_AFTER_CLEAN = "sync_after_clean"
 
         val DOWNLOAD_CATALOG = "catalog"
 
@@ -172,7 +180,7 @@
             when (it.action) {
                 DOWNLOAD_CATALOG -> downloadCatalog()
                 SYNC_OFFLINES -> syncOfflines(intent.getBooleanExtra(SYNC_FAVS, true))
-                CLEAN -> clean()
+                CLEAN -> clean(intent.getBooleanExtra(SYNC_AFTER_CLEAN, true))
             }
         }
 
@@ -255,7 +263,7 @@
         }
     }
 
-    private fun clean() {
+    private fun clean(syncAfterwards: Boolean = true) {
         serviceScope.launch {
             queueManager.clearQueue()
             // The other stores (search, setlists, offlines, playlist, song and quiz caches) are
@@ -264,9 +272,14 @@
             runWork(OneTimeWorkRequestBuilder<CleanupWorker>().setInputData(workDataOf("action" to "clean")).build())
             preferencesManager.catalogMD5 = null
 
-            // Runs without favorites and tops, and launches its own coroutine, so this one ends
-            // without waiting for the sync.
-            syncOfflines(false)
+            if (syncAfterwards) {
+                // Runs without favorites and tops, and launches its own coroutine, so this one
+                // ends without waiting for the sync.
+                syncOfflines(false)
+            } else {
+                // No sync follows to end the service, so it is stopped here.
+                stop()
+            }
         }
     }
 
